Downloads interrupted by a network change only resume if Wi-Fi is the very next connection after an outage. If the device drops offline, picks up 4G and then reaches Wi-Fi, or goes from Wi-Fi to 4G and back, the listener is never told that it may continue, so paused downloads stay paused. Likewise, leaving Wi-Fi for a mobile network goes unreported when there is a brief outage in between. Both notifications should survive such intermediate states, each firing once per change. A session that starts on a mobile network and then reaches Wi-Fi without any interruption should stay silent.

The present code keeps one piece of memory, lastNetWorkType, and asks it two different questions. onNetDisconnected overwrites it with NETWORKTYPE_INVALID, and onNetConnected overwrites it with whatever type has just arrived. Resuming requires the previous value to be exactly NETWORKTYPE_INVALID when Wi-Fi arrives, and the Wi-Fi to mobile notice requires it to be exactly NETWORKTYPE_WIFI when a mobile type arrives. Each question therefore only works if the interesting event is the immediately preceding one.

That is a poor match for how a phone changes networks. Leaving the house often means Wi-Fi, then a moment of nothing, then 4G; coming home means 4G, then Wi-Fi. Take the sequence disconnect, 4G, Wi-Fi. The disconnect stores NETWORKTYPE_INVALID, 4G matches neither branch and replaces it, and when Wi-Fi arrives the previous type is 4G, so onNeedContinue is not called. The one connection the downloads are waiting for passes without a word. The existing comment even records that 4G followed by Wi-Fi calls nothing.

The mirror case fails for the same reason. With Wi-Fi, disconnect, 4G, the outage wipes out the fact that the device was on Wi-Fi, so the second branch sees NETWORKTYPE_INVALID and onWifi_GNetChange stays silent. Without the outage the same journey is reported. Whether the listener learns that it is now on a mobile network should not depend on whether the handover had a gap.

The cure is to give each question its own memory. I let lastNetWorkType mean the last network that was really connected, which an outage no longer touches, and add a boolean, waitingForWifi, that becomes true when the network drops or when Wi-Fi gives way to a mobile network, and false when Wi-Fi is back. The resume branch then reads the boolean, and the mobile branch reads the type. Running disconnect, 4G, Wi-Fi through this, the flag is set by the disconnect, 4G leaves it alone, and Wi-Fi finds it true, clears it and calls onNeedContinue once. Running Wi-Fi, disconnect, 4G, the type is still Wi-Fi when 4G arrives, so onWifi_GNetChange fires.

The smaller alternative is to widen the first comparison so that any mobile type followed by Wi-Fi also counts as a reason to resume. I do not want that, because it also fires for a session that merely begins on 4G and moves to Wi-Fi, where no network event has interrupted anything. It would also do nothing for the Wi-Fi, disconnect, 4G case. A full history of network types would answer both questions, but it stores far more than two yes-or-no facts need.

Starting conditions need care. Before any event the type is null and the flag is false, so a first report of Wi-Fi calls nothing, as today. A disconnect as the first event followed by Wi-Fi still calls onNeedContinue, because the disconnect sets the flag. A disconnect as the first event followed by 4G stays silent, because no Wi-Fi has been recorded yet.

Repetition matters too, since network callbacks may well arrive more than once for one change. A second Wi-Fi report finds the flag already cleared and does nothing. A second 4G report finds the last type is 4G and does nothing. Going 4G, disconnect, 5G is also silent, because the remembered type is mobile rather than Wi-Fi. I change the flag before calling the listener, so the flag is already settled if the listener triggers something further.

One value deserves explicit handling. If onNetConnected is ever handed NETWORKTYPE_INVALID, the present code stores it and thereby treats it as being offline. With the type now meaning a real connection, storing it would erase the memory I am trying to keep. I route that value through onNetDisconnected and return, so it still counts as an outage and a following Wi-Fi still resumes. Any type that is neither Wi-Fi nor one of the four mobile generations is simply recorded, as it is now, and does not cancel a pending resume.

The listener interface keeps both methods and their signatures. DownloadServiceManage implements it and passes itself to init, so it goes on compiling, but it will receive callbacks on sequences that are silent today. onNeedContinue can now arrive after the user has probably been downloading over mobile data, so it is worth checking that its handling leaves already running tasks alone. I document the conditions on the interface, because that is where an implementer looks.

Some wording has to follow the behaviour. The comments about the previous state and the example sequences become false and need rewriting. The log line for resuming says the switch came from no network, so it should mention the mobile case as well. The log in onNetDisconnected will print the last connected type instead of always printing the invalid one, which is more useful when tracing a handover. The four-way mobile comparison moves into a small private helper so the branch reads as the question it asks.

A test should drive the two callbacks directly with a counting listener. The sequences that matter are disconnect, 4G, Wi-Fi with one resume; Wi-Fi, 4G, Wi-Fi with one mobile notice and then one resume; Wi-Fi, disconnect, 4G with one mobile notice; and 4G, Wi-Fi from a fresh state with no calls. Repeating the final event in each should add nothing. Since the state lives in a singleton, every case needs a fresh instance or a known starting sequence, otherwise one case leaks into the next.

@@ -2,8 +2,10 @@
  * Watches network changes and tells a listener when paused downloads may resume or when the
  * connection has moved from Wi-Fi to a mobile network. init registers the broadcast receiver, adds
  * this singleton as an observer and stores the listener. The receiver then calls onNetDisconnected
- * and onNetConnected. Both update lastNetWorkType, and comparing that previous state with the new
- * one is how each transition is detected.
+ * and onNetConnected. Transitions are detected from two pieces of state: lastNetWorkType, the last
+ * network that was really connected, and waitingForWifi, which says that the connection was
+ * interrupted since Wi-Fi was last there. Passing through an outage or a mobile network on the way
+ * to the next connection therefore does not hide a transition.
  */
 package com.ximalaya.ting.android.host.manager.downloadapk;
 
@@ -20,10 +22,16 @@
 
     private NeedContinueDownloadListener mContinueDownloadListener;
     /**
-     * Starts as null, so the first onNetConnected after init fires no callback. It only records
-     * the new type.
+     * The type of the last network that was connected. An outage leaves it alone, so a move from
+     * Wi-Fi to a mobile network is still recognised when the device is offline in between. Null
+     * until the first connection is reported.
      */
     private NetworkType.NetWorkType lastNetWorkType;
+    /**
+     * True from the moment the network drops, or Wi-Fi gives way to a mobile network, until Wi-Fi
+     * is connected again. Starts as false, so a first event that reports Wi-Fi fires no callback.
+     */
+    private boolean waitingForWifi;
 
     /**
      * Holder class: the singleton is built the first time getInstance touches it, and JVM class
@@ -57,9 +65,9 @@
      */
     @Override
     public void onNetDisconnected() {
-        // Marking the state as offline is what lets the next Wi-Fi connection trigger
-        // onNeedContinue.
-        lastNetWorkType = NetworkType.NetWorkType.NETWORKTYPE_INVALID;
+        // Remembering the interruption is what lets the next Wi-Fi connection trigger
+        // onNeedContinue, even if a mobile network is connected first.
+        waitingForWifi = true;
         AdLogger.log("XmDownloadTaskManager -- onNetDisconnected -- 断网了  - lastNetWorkType = " + lastNetWorkType);
 
     }
@@ -73,14 +81,23 @@
     public void onNetConnected(NetworkType.NetWorkType networkType) {
         AdLogger.log("XmDownloadTaskManager -- onNetConnected -- 联网了  - lastNetWorkType= " + lastNetWorkType);
         AdLogger.log("XmDownloadTaskManager -- onNetConnected -- 联网了2  - networkType= " + networkType);
-        // Examples: disconnect then WIFI calls onNeedContinue; WIFI then 4G calls
-        // onWifi_GNetChange; 4G then WIFI with no disconnect in between calls nothing.
-        if (lastNetWorkType == NetworkType.NetWorkType.NETWORKTYPE_INVALID && networkType == NetworkType.NetWorkType.NETWORKTYPE_WIFI) {
-            AdLogger.log("XmDownloadTaskManager -- onNetConnected -- 有任务需要继续下载 222 从无网切到Wi-Fi 了才能下载  -  ");
+        if (networkType == NetworkType.NetWorkType.NETWORKTYPE_INVALID) {
+            // Not a usable network, so it counts as an outage and must not replace the last
+            // connected type.
+            onNetDisconnected();
+            return;
+        }
+        // Examples: disconnect then WIFI calls onNeedContinue, also with 4G in between; WIFI then
+        // 4G calls onWifi_GNetChange, also with a disconnect in between, and a later WIFI calls
+        // onNeedContinue. Starting on 4G and then reaching WIFI without a disconnect calls nothing.
+        if (waitingForWifi && networkType == NetworkType.NetWorkType.NETWORKTYPE_WIFI) {
+            waitingForWifi = false;
+            AdLogger.log("XmDownloadTaskManager -- onNetConnected -- 有任务需要继续下载 222 从无网或g网切到Wi-Fi 了才能下载  -  ");
             if (mContinueDownloadListener != null) {
                 mContinueDownloadListener.onNeedContinue();
             }
-        } else if (lastNetWorkType == NetworkType.NetWorkType.NETWORKTYPE_WIFI && (networkType == NetworkType.NetWorkType.NETWORKTYPE_2G || networkType == NetworkType.NetWorkType.NETWORKTYPE_3G || networkType == NetworkType.NetWorkType.NETWORKTYPE_4G || networkType == NetworkType.NetWorkType.NETWORKTYPE_5G)) {
+        } else if (lastNetWorkType == NetworkType.NetWorkType.NETWORKTYPE_WIFI && isMobileNetwork(networkType)) {
+            waitingForWifi = true;
             AdLogger.log("XmDownloadTaskManager -- onNetConnected -- 有任务需要继续下载 222 从Wi-Fi 到 g网 -  ");
             if (mContinueDownloadListener != null) {
                 mContinueDownloadListener.onWifi_GNetChange();
@@ -90,9 +107,26 @@
         lastNetWorkType = networkType;
     }
 
+    /**
+     * 是否是移动网络（2G/3G/4G/5G）
+     */
+    private static boolean isMobileNetwork(NetworkType.NetWorkType networkType) {
+        return networkType == NetworkType.NetWorkType.NETWORKTYPE_2G
+                || networkType == NetworkType.NetWorkType.NETWORKTYPE_3G
+                || networkType == NetworkType.NetWorkType.NETWORKTYPE_4G
+                || networkType == NetworkType.NetWorkType.NETWORKTYPE_5G;
+    }
+
     public interface NeedContinueDownloadListener {
+        /**
+         * Wi-Fi is connected again after an outage or after a move from Wi-Fi to a mobile network,
+         * whatever was connected in between. Called once per return to Wi-Fi.
+         */
         void onNeedContinue();
 
+        /**
+         * The connection has moved from Wi-Fi to a mobile network, directly or through an outage.
+         */
         void onWifi_GNetChange();
     }
 }
